When the page asks for a second reading bundle while the first is still loading, the two requests get mixed up. The first task to finish replies through whatever callback the engine holds at that moment, installs its own bundle as the download session, then clears the callback and cancels the newer task. The page gets the wrong bundle for its latest request and never the right one. A replaced load should stop as early as it can and touch neither reply, session nor the newer request. Without overlap, replies stay the same, though a finished task need no longer be marked cancelled.

The engine has one slot for this work: it assigns a fresh ReadingBundleTask to its bundleTask field when a request comes in. The callback sits next to it in bundleCallback, also a single field. The task, however, behaves as though it were the only one that could ever exist. In onPostExecute it asks two questions, whether it is cancelled and whether the engine behind viewerRef is still alive, and if both answers are favourable it goes ahead. It never asks whether the engine still holds it as the current task.

The finally block makes this worse. It sets bundleCallback to null unconditionally, then takes whatever sits in bundleTask, cancels it with an interrupt and clears the field. When the field holds the task that is just finishing, that is merely redundant. When the field holds a newer task, the old one destroys a request that is still in progress, and the newer one then fails its own isCancelled() check and says nothing.

A concrete sequence shows it. Request A starts, so bundleTask is A. Before A finishes, request B starts, so bundleTask is B and bundleCallback probably now names B's callback. A finishes first. Under the present lines A is not cancelled and the engine is alive, so A proceeds with its own bundle, and the header comment says that bundle becomes the DownloadManager session. The reply goes to the callback B is waiting on, the callback is cleared, and B is cancelled. B's caller sees A's content and B's own content never arrives.

Under the new lines the same sequence goes differently. When A reaches onPostExecute, currentEngine() compares the engine's bundleTask with this, finds B there and returns null, so A leaves without replying, without changing the session and without clearing anything. B later finds itself in the field, gets the engine back, replies and releases the slot. With only a single request, bundleTask is that very task, so the check passes and the reply goes out just as it does today.

I considered having the constructor cancel the engine's previous task, because at that point the field still holds the old one. I don't like that: building an object would then have a side effect on another object, and cancellation alone would still leave the unconditional cleanup able to hurt a newer request. Comparing identity with the field the engine already maintains needs no new state and no cooperation from the engine, and it is right whether or not the engine also cancels the old task itself.

Another idea is to let each task remember the callback it was started for, so that even a replaced request gets an answer. That would change how many replies the page receives and would depend on the order in which the engine fills its two fields, which I would have to check. The replaced request gets no answer of its own today either, provided the engine overwrites the callback as I expect, so staying silent loses nothing that works now.

Since the task can now tell that it has been replaced, it makes sense to stop the background work as well. I ask the question at two points in doInBackground. The first is before anything is created, which helps if the task has waited in a queue behind another one and was replaced before it began. The second is straight after loadRelatedIssues() returns, because the load is probably the slow part and parsing a response nobody wants is waste. Both points go through isAbandoned(), which also covers plain cancellation and an engine that has been collected. In each of those cases onPostExecute would not use the result anyway.

Stopping early means the bundle field can remain null for a reason other than a failure, so its comment has to say so. This does not turn into a false error reply with code 16, because a task that stopped for being replaced fails the same identity check in onPostExecute before it ever looks at the bundle. The identity check is safe at the start of doInBackground because the engine stores the new task in bundleTask as it creates it, so a task that is started after that assignment finds itself there.

The cleanup needs its own check and cannot rely on the one made at the top of onPostExecute. Sending the reply runs a script on the page, and the page may respond by asking for another bundle. Bridge calls may also arrive on a different thread. If a newer request takes the slot between the first check and the finally block, clearing the callback would break it. So release() compares bundleTask with this again and only then empties both fields. A very small window between comparison and assignment remains if the engine writes these fields from another thread; closing it would need locking on the engine's side, and I leave that out.

In release() I also drop the cancel(true) call. Once the field is known to hold this task, the call would only cancel a task whose background work is already over. The one visible difference is that isCancelled() on a finished task no longer turns true, and since the engine's reference is cleared at the same moment, I doubt anybody looks at it. With that call gone nothing here refers to AsyncTask by name, so its import goes. The BundleCallback import goes too, because the reference can be cast straight to JsInterfaceEngine; the present code already performs that cast one step later.

One assumption deserves a check in the engine: no path should set bundleTask to null without cancelling while still expecting an answer. Such a task replies today and would be silent afterwards. Forgetting a task normally means its result is unwanted, so I think silence is the proper reading, but it is worth confirming.

A test should pin the overlap first: put task A in bundleTask, replace it with B, run A's onPostExecute and assert that the session, bundleCallback and bundleTask are untouched and that B is not cancelled. Then run B's and assert that one reply goes out and both fields are null. A third case should start a new request while the reply is being sent and check that its callback survives the cleanup. Last, a lone task whose bundle is null should still produce the error reply with code 16 and free the slot.

@@ -3,10 +3,10 @@
  * to the JS bundle callback. doInBackground parses the loader's response into the bundle field.
  * onPostExecute, on the UI thread, makes that bundle the DownloadManager session and replies ok,
  * or sends error code 16 when the bundle is null.
+ * Only the task that the engine still holds as its bundleTask may do so. A task that a newer
+ * request has replaced stops early and leaves the session, the callback and the newer task alone.
  */
 package app.loader;
-
-import android.os.AsyncTask;
 
 import app.bridge2.BridgeUtils;
 import app.bridge2.JsInterfaceEngine;
@@ -15,8 +15,6 @@
 import app.log.Logger2;
 import app.model.ContentBundle;
 import app.tasks.WeakViewerTask;
-
-import app.callbacks.BundleCallback;
 
 import com.welvovel.tpviewer.enterprise.EnterpriseKioskActivity;
 
@@ -29,7 +27,7 @@
 	public final JSONObject bundleJson;
 	/**
 	 * Written by doInBackground and read by onPostExecute; it stays null when loading or parsing
-	 * fails.
+	 * fails, and also when the task stops early because its result is no longer wanted.
 	 */
 	public ContentBundle bundle = null;
 	public ReadingBundleTask(final JsInterfaceEngine viewer, final JSONObject json) {
@@ -37,11 +35,50 @@
 		bundleJson = json;
 	}
 
+	/**
+	 * Returns the engine while it still holds this task as its bundleTask. Returns null when the
+	 * engine is gone or a newer request has taken this task's place.
+	 */
+	private JsInterfaceEngine currentEngine() {
+		final JsInterfaceEngine engine = (JsInterfaceEngine) viewerRef.get();
+
+		return engine != null && engine.bundleTask == this ? engine : null;
+	}
+
+	/**
+	 * Tells whether nobody waits for this task's bundle any more.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || currentEngine() == null;
+	}
+
+	/**
+	 * Drops the callback and forgets this task, unless a newer request already owns both. That
+	 * can happen even while the reply is being sent, so the owner is checked again here.
+	 */
+	private void release(final JsInterfaceEngine engine) {
+		if (engine.bundleTask == this) {
+			engine.bundleCallback = null;
+			engine.bundleTask = null;
+		}
+	}
+
 	@Override
 	public Object doInBackground(final Object[] path) {
+		// The task may have been replaced before it got its turn to run.
+		if (isAbandoned()) {
+			return null;
+		}
+
 		try {
 			final RelatedIssuesLoader issuesProvider = new RelatedIssuesLoader(bundleJson);
 			final JSONObject jsonResponse = issuesProvider.loadRelatedIssues();
+
+			// A newer request may have come in during the load; its bundle is the wanted one.
+			if (isAbandoned()) {
+				return null;
+			}
+
 			final ContentBundle session = PublicationJsonParser.parseReadingBundle(jsonResponse);
 			bundle = session;
 			if(session!=null){
@@ -63,11 +100,11 @@
 	@Override
 	public void onPostExecute(final Object result) {
 		if (!isCancelled()) {
-			final BundleCallback controller = (BundleCallback) viewerRef.get();
+			// Null as well when a newer request has taken over: the reply is then its business.
+			final JsInterfaceEngine jsInterfaceEngine = currentEngine();
 
-			if (controller != null) {
+			if (jsInterfaceEngine != null) {
 				final ContentBundle readingBundle = bundle;
-				final JsInterfaceEngine jsInterfaceEngine = (JsInterfaceEngine) controller;
 				final EnterpriseKioskActivity host = jsInterfaceEngine.activityRef.get();
 				try {
 					String evalStr;
@@ -102,14 +139,8 @@
 						Logger2.logChecked("JSInterfaceEngine", "Exception:" + innerEx.getLocalizedMessage());
 					}
 				} finally {
-					// Runs on success and failure alike: the callback is dropped, and whatever
-					// task the engine holds as bundleTask is cancelled and forgotten.
-					jsInterfaceEngine.bundleCallback = null;
-					final AsyncTask task = jsInterfaceEngine.bundleTask;
-					if(task!=null) {
-						task.cancel(true);
-						jsInterfaceEngine.bundleTask = null;
-					}
+					// Runs on success and failure alike.
+					release(jsInterfaceEngine);
 				}
 			}
 		}
